The four clock checks, checkClockJump, checkClockReverse, checkClockFreeze and checkClockStall, work out whether the clock stepped back, stayed on the same millisecond or moved on, but only print a message about it. Code that calls them gets nothing back, so it cannot react to a clock that went backwards without reading console output. Each check should also tell its caller which of the three cases it met, in one form common to all four. The printed messages, the comparisons and their order must stay as they are, and callers that ignore the result must still compile.

Each of the four clock checks saves one System.currentTimeMillis reading, compares it with fresh readings and ends in one of three branches. The branch is the whole point of the call, yet the methods are void. The only trace of the outcome is a line on System.out, and that is text for a person. A caller that wants to hold back some work after the clock steps back has nothing to test.

The cause is simple: the knowledge exists only as a position in the control flow. On the early paths the method prints and does a bare return, and on the last path it prints and falls off the end. Nothing has to be computed to fix this. Each path already knows which case it stands for, and it only has to say so on the way out.

I want the answer to be one type shared by all four methods, because the four comparisons have the same shape. A nested enum, ClockReading, with STEPPED_BACK, SAME_MILLISECOND and MOVED_ON fits that. A caller can then handle the result of checkClockStall with the same code as the result of checkClockJump. I keep the enum package-private, since the methods that return it are package-private too and nothing wider is needed.

A boolean would be shorter, but it has to merge two of the three cases, and each merge loses something. "Stepped back or not" hides a clock that has not ticked, and "moved on or not" puts a harmless repeat of the same millisecond together with a real step back. An int in the manner of compareTo could carry three values, but its sign would suggest an exact ordering that the last branch does not promise. Returning the printed string would tie callers to message wording, which is the thing they need to get away from.

I also considered pulling the comparison into one helper that returns the enum and letting each check choose its message from that. It would remove some repetition, but it means rearranging every print statement for a feature that only needs a value on each exit. Keeping the branches where they are makes it easy to see that the same message goes with the same condition as today, so I leave the structure alone and give each exit its constant.

Take a saved reading of 1000. If the first fresh reading is 999, checkClockJump today prints its first message and returns nothing; with the new lines it prints the same message and returns STEPPED_BACK. If both fresh readings are 1000, today it prints the second message and stops, and afterwards the caller also receives SAME_MILLISECOND. If both are 1001, the third message prints as now and the result is MOVED_ON.

The less obvious inputs come from the fact that each if takes its own reading. With a saved 1000, a first fresh reading of 1000 and a second of 999, the first test is false and the second is false too, so control reaches the last print although the clock has just gone backwards. The existing comment in checkClockJump already admits this. The result there is MOVED_ON, and I do not want the enum to claim more than the code knows, so the comment on that constant says that a step back between the two fresh readings also ends there. In the same way, readings of 1001 and then 1000 give SAME_MILLISECOND, which is why that constant is described in terms of the second reading alone.

It is tempting to take a single fresh reading and compare it twice, which would close that gap. I decide against it here. It would alter which message prints in those rare interleavings, and the need is to report the existing outcome, not to redefine it. Having the result always agree with the printed line is worth more, because a caller and a person reading the console then see the same story. If the gap ever matters, it can be closed later without touching the return type.

Compatibility is mostly a matter of the return type. A call written as a plain statement compiles just as well against a method that returns a value, so callers that ignore the result need no change. Two things are different. Classes compiled against the void methods have to be recompiled, because the return type is part of the method's descriptor, and a subclass in the same package that overrides one of the checks as void would no longer compile. The methods are package-private, so both are confined to this package, and I think an override is unlikely, though it still has to be checked.

The comments need some care as well. The class comment says that the checks print one of three messages, which would be only half the story, so it has to mention the returned value. In checkClockJump the remark that the early returns make exactly one message print per call stays true, because both returns remain and merely carry a value. Each check also gets a short return note in its own comment.

For tests, System.currentTimeMillis is called directly, so a test cannot force a step back, and I do not want to add a replaceable clock just for that. What a test can pin down is that each of the four methods returns a non-null ClockReading and prints exactly one message per call, with System.out captured. Calling a check repeatedly will in practice mostly give SAME_MILLISECOND, with MOVED_ON when a tick falls inside the call, so a test should accept either and not insist on one.

The STEPPED_BACK path therefore rests on reading the code, which is acceptable given how little there is: the constant sits directly after the message in the branch guarded by the less-than test. The likeliest mistake is swapping two constants in one of the four near-identical bodies, so when reviewing I would compare those bodies with each other, exit by exit.

@@ -2,8 +2,9 @@
  * Holds stand-alone clock checks, date getters, exception raisers and empty loops, none of which
  * read or write a field, so the instance methods can be called in any order and on any instance.
  * Each clock check saves one System.currentTimeMillis reading and compares it with fresh readings,
- * printing one of three decoded messages. The date getters return the current time, and the
- * raisers always end by throwing an unchecked exception.
+ * printing one of three decoded messages and returning the ClockReading that goes with it. The
+ * date getters return the current time, and the raisers always end by throwing an unchecked
+ * exception.
  */
 package com.wellenia.workshop.jyrryg6;
 
@@ -12,6 +13,29 @@
 import textutil.StringDecoder;
 
 public class ClockGuard {
+
+    /**
+     * What a clock check found when it compared its saved reading with the fresh ones. Each
+     * constant stands for one branch of the checks, so it always agrees with the message that the
+     * same call printed.
+     */
+    enum ClockReading {
+        /**
+         * The first fresh reading was below the saved one, so the clock stepped back.
+         */
+        STEPPED_BACK,
+
+        /**
+         * The second fresh reading was equal to the saved one.
+         */
+        SAME_MILLISECOND,
+
+        /**
+         * Neither test matched. The clock has normally moved forward, but a step back between the
+         * two fresh readings is reported this way too.
+         */
+        MOVED_ON
+    }
 
     /**
      * Ignores args, so null is accepted, and prints one decoded line; showAlert and showHint
@@ -34,43 +58,49 @@
      * of 1000, a first re-read of 999 takes the first branch because the clock stepped back, 1000
      * takes the second because it is still the same millisecond, and 1001 goes on to the final
      * print.
-     */
-    void checkClockJump() {
+     *
+     * @return the case that was met, matching the printed message
+     */
+    ClockReading checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
             // The early returns make exactly one of the three messages print per call.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
+            return ClockReading.STEPPED_BACK;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return ClockReading.SAME_MILLISECOND;
         }
         // Reached when the first re-read was not below the base and the second re-read differed
         // from it, so a clock step back between the two reads can also land here.
         System.out.println(StringDecoder.decode("",
                 ""));
+        return ClockReading.MOVED_ON;
     }
 
     /**
      * Same three-way comparison as checkClockJump, with its own messages.
-     */
-    void checkClockReverse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",
-                ""));
+     *
+     * @return the case that was met, matching the printed message
+     */
+    ClockReading checkClockReverse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return ClockReading.STEPPED_BACK;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return ClockReading.SAME_MILLISECOND;
+        }
+        System.out.println(StringDecoder.decode("",
+                ""));
+        return ClockReading.MOVED_ON;
     }
 
     /**
@@ -137,21 +167,24 @@
     /**
      * Same saved-reading comparison as the other clock checks; the branch taken depends only on
      * how the clock moves during the call.
-     */
-    void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",
-                ""));
+     *
+     * @return the case that was met, matching the printed message
+     */
+    ClockReading checkClockFreeze() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return ClockReading.STEPPED_BACK;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return ClockReading.SAME_MILLISECOND;
+        }
+        System.out.println(StringDecoder.decode("",
+                ""));
+        return ClockReading.MOVED_ON;
     }
 
     Date getLaunchDate() {
@@ -184,21 +217,24 @@
 
     /**
      * Same three-way comparison again, with its own messages.
-     */
-    void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",
-                ""));
+     *
+     * @return the case that was met, matching the printed message
+     */
+    ClockReading checkClockStall() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return ClockReading.STEPPED_BACK;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return ClockReading.SAME_MILLISECOND;
+        }
+        System.out.println(StringDecoder.decode("",
+                ""));
+        return ClockReading.MOVED_ON;
     }
 
     void spinDelay() {
